The invite dialog can only hand its snapshot to the share sheet. Users who want to keep the invitation, for example to post it later from another app, have no way to put it into their photo gallery. The dialog already asks for the external-storage permission, but that permission is never needed. The snapshot only goes to the app's private files directory, and the save-success and save-failure messages are never shown. Long-pressing the QR code should save the current invitation image, with the selected background, to the device's public pictures folder, where gallery apps can see it. When the permission still has to be requested, the save should wait for the permission result.

Today the share button is the only action on the captured image. It calls `checkPermission`, which issues a `WRITE_EXTERNAL_STORAGE` request when needed, logs the result and always returns false. `handleShare` then runs right away and calls `saveBitmap(false)`. That grabs the drawing cache through `initDrawingCache`, writes it to a fixed file in `mContext.getFilesDir()` and records the path for `onShare`. The files directory is private to the app, so the storage permission does nothing for that write. The `showToast` branches with their "保存成功" and "保存失败" texts are also never reached, because the only call passes false.

That leaves an obvious gap: the app asks for external storage but never puts anything there. The feature I want is to save the same snapshot into the public pictures directory and tell the media scanner about it, so it shows up in the gallery. The dialog's layout has only the close button, the pager, the QR image and the share text. I attach the new action to a long press on `iv_qr`, so the layout and the share button's behaviour stay as they are. Long-pressing a QR code to save it is a familiar gesture, and the listener returns true so nothing else handles the press.

The permission handling has to differ from the share path. Sharing proceeds at once because it writes to private storage. A write into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` below Android 10 really fails without the grant. So the long press calls `requestStoragePhonePermission` directly. If that returns true, a request was sent; I set a pending flag and do nothing else yet. If it returns false, either the API level is below 23 or the permission is already held, and I save immediately. I leave `checkPermission` alone, because the share button's current behaviour of running straight after the request must not change.

The grant arrives through the Activity. It calls `onGranted` or `onDenined` on the dialog, and today `onGranted` simply runs `handleShare`. With the pending flag, `onGranted` first checks whether a long press is waiting. If one is, it clears the flag and saves to the album instead of sharing. Otherwise it falls through to `handleShare` exactly as before. `onDenined` clears the flag and shows the same "获取权限失败" toast as now, so a later grant cannot trigger a stale save. Both methods keep their names and signatures, so the Activity's calls still compile and still do what they do today whenever no long press is pending.

For the write itself I could copy the body of `saveBitmap` with a different target, but that would duplicate the capture, delete, compress and close sequence, including the IOException handling. Instead I move that sequence into a private helper that takes the target file and the toast switch. `saveBitmap` keeps its job of choosing the private file, creating the files directory and recording `mAbsolutePath` only after the helper reports success. Its existing comments about the fixed name and the path being recorded only after a clean close stay true. The delete-first comment moves to the helper, next to the delete it describes. The helper still clears `mBitmap` after a successful write, as the old method did, so the next capture reads a fresh cache.

One small behavioural detail: when the drawing cache comes back null, the old method returned false silently. That was fine for sharing, since `handleShare` shows "获取失败" itself. A user-triggered gallery save would get no feedback at all in that case. So the helper shows "保存失败" for a null bitmap when `showToast` is true. Sharing still passes false, so the share path's messages are unchanged.

The album save uses a distinct file name built from `System.currentTimeMillis()`, with a `.jpg` extension because the compress call writes JPEG. Unlike the private file, these files are meant to pile up as separate pictures in the gallery rather than overwrite each other. I leave the private file's existing `.png` name alone, because the share dialog is built once from that path and I don't want to disturb it. After a successful write, a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)` makes the picture visible to gallery apps. The album path never touches `mAbsolutePath`, so `getPath` and the cached `ShareBean` keep pointing at the private copy.

Edge cases. If external storage is not mounted, I log it, show "保存失败" and return before touching the directory. If the pictures directory is missing, it is created the same way `saveBitmap` creates the files directory. On Android 10 and later, direct writes to the public directory are probably refused. The `FileOutputStream` constructor would then throw a `FileNotFoundException`, which is an IOException, so the helper's catch logs it and shows "保存失败" instead of crashing. Because capture happens at save time, the snapshot shows whatever background page is selected when the long press or the grant happens, with the close button hidden by `initDrawingCache` as for sharing.

A concrete run on API 28 with the permission not yet granted works like this. A long press on the QR code sends request 0x63, sets the pending flag and writes nothing. The user grants, the Activity calls `onGranted`, and the dialog writes something like `Pictures/qr_invitation_1700000000000.jpg`, shows "保存成功" and broadcasts the scan. Under today's code the same `onGranted` call would have run `handleShare` and opened the share dialog. That still happens after a share tap, because the flag is false then. On API 22 the long press saves at once, since `isNeedRequestPermission` returns false below 23.

New imports are needed for `Intent`, `Uri` and `Environment`. All three are platform classes, so no new library is involved. `saveToAlbum` can stay private, because the only entry points are the long press and `onGranted`.

A test should pin down several things. A long press with the permission already held writes a file under the pictures directory and leaves `getPath` unchanged. A long press that triggers a request writes nothing until `onGranted`. `onGranted` with no pending long press still opens sharing. `onDenined` after a long press means a following `onGranted` shares rather than saves. A null drawing cache during an album save shows the failure toast, while `handleShare` still shows only "获取失败".

I keep `checkPermission`, `handleShare`, `onShare`, `setQrUrl`, `setBgList` and `show` untouched. The swipe hint toast stays the same, and the share flow writes the same private file with the same messages as before.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,11 @@
      * Set only after a successful save, so getPath returns null until the first share succeeds.
      */
     private String mAbsolutePath;
+    /**
+     * Set when a long press had to request the storage permission, so that onGranted saves the
+     * image to the album instead of sharing it.
+     */
+    private boolean mPendingAlbumSave;
 
     public DialogInviteQr(Activity context) {
         super(context);
@@ -69,6 +77,19 @@
             }
         });
         iv_qr = (ImageView) view.findViewById(R.id.iv_qr);
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saving into the public pictures directory really needs the storage permission,
+                // so unlike sharing, the save waits for onGranted when a request had to be sent.
+                if (requestStoragePhonePermission(mContext)) {
+                    mPendingAlbumSave = true;
+                } else {
+                    saveToAlbum();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +162,16 @@
         return false;
     }
     public void onGranted() {
+        if (mPendingAlbumSave) {
+            mPendingAlbumSave = false;
+            saveToAlbum();
+            return;
+        }
         handleShare();
     }
 
     public void onDenined() {
+        mPendingAlbumSave = false;
         ToastUtils.showShort("获取权限失败");
     }
 
@@ -158,18 +185,56 @@
     }
 
     private boolean saveBitmap(boolean showToast) {
+        File parentFile = mContext.getFilesDir();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // A fixed file name means each share overwrites the previous snapshot.
+        File file = new File(parentFile, "qr_invitation.png");
+        if (!writeSnapshot(file, showToast)) {
+            return false;
+        }
+        // The path is recorded only after the stream closes without an IOException, so a failed
+        // write leaves the previous path in place.
+        mAbsolutePath = file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Saves the current snapshot into the public pictures directory under a new name and asks the
+     * media scanner to index it, so it shows up in gallery apps.
+     */
+    private boolean saveToAlbum() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.i(TAG, "external storage not mounted");
+            ToastUtils.showShort("保存失败");
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "qr_invitation_" + System.currentTimeMillis() + ".jpg");
+        if (!writeSnapshot(file, true)) {
+            return false;
+        }
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Captures the dialog and writes it into the given file.
+     */
+    private boolean writeSnapshot(File file, boolean showToast) {
         initDrawingCache();
         if(mBitmap == null){
             LogUtil.i(TAG, "QR bitmap null");
-            return false;
-        }
-        File parentFile = mContext.getFilesDir();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        // A fixed file name means each share overwrites the previous snapshot. Deleting first
-        // clears any old file.
-        File file = new File(parentFile, "qr_invitation.png");
+            if(showToast) {
+                ToastUtils.showShort("保存失败");
+            }
+            return false;
+        }
+        // Deleting first clears any old file at the same name.
         if (file.exists()) {
             file.delete();
         }
@@ -186,9 +251,6 @@
             }
             return false;
         }
-        // The path is recorded only after the stream closes without an IOException, so a failed
-        // write leaves the previous path in place.
-        mAbsolutePath = file.getAbsolutePath();
         if(showToast) {
             ToastUtils.showShort("保存成功");
         }
